The hex and Base64 decoders only work on a whole string. When the encoded text sits inside a longer one, for instance after a short prefix or before a suffix, the caller has to cut out a temporary string first, which copies the entire payload just to decode it. Let both decoders take an optional start position and an optional exclusive end position, and decode only that part. Positions outside the string, or a start past the end, should fail with an IndexOutOfBoundsException. Calls that pass only the string must keep working exactly as they do now, from both Kotlin and Java.

Both decoders assume that the encoded text begins at index 0 and ends at the last character. In decodeHex the parity check and the size of result come from hex.length, and each digit pair is read from i * 2. In decodeBase64, _tailIdx starts at c.length, the trimming loop runs down towards 0, and groupOffset begins at 0. A caller whose payload is embedded in a longer string therefore has no choice but to build a substring, and for a large Base64 payload that is a full extra copy whose only purpose is to be read once.

I want to give each function a startIndex and an exclusive endIndex, with defaults of 0 and the length of the string. A start and an end fit better here than an offset and a count, because _tailIdx is already an exclusive end position, so endIndex can simply be its initial value. They also match the arguments of substring, which is what callers would otherwise use. Teaching the decoders to recognise particular prefixes would be a worse choice: it would change what existing strings decode to, and it would put knowledge of surrounding formats into functions that only convert text to bytes.

Take decodeHex with "#0AFF". Today the length is 5, the parity check fails, and the call throws IllegalArgumentException with "Unexpected hex string: #0AFF". With startIndex 1 the range holds 4 characters, so result has two entries. The first pair is read at positions 1 and 2 and the second at positions 3 and 4, which gives the bytes 0x0A and 0xFF. Passing only the string still gives the same exception and the same text, because the defaults cover all 5 characters.

For decodeBase64, take "id:QQ==". Today trimming moves _tailIdx from 7 to 5, outLength becomes 3, and decoding starts at the "i"; the colon belongs to neither alphabet, so the result is null. With startIndex 3, _tailIdx still ends at 5, but outLength is computed from the 2 characters between 3 and 5, which gives 1. Decoding starts at the first "Q" and yields the single byte 65.

The lower bound of the trimming loop matters as much as the starting offset. If it stayed at 0, a range made only of padding could trim past its own start. With "====" and startIndex 2, _tailIdx would fall to 0, the character count would be -2, and outLength would come out as -1, which ByteArray rejects. Stopping at startIndex leaves _tailIdx at 2 and outLength at 0, so the result is empty, just as it already is for a string of nothing but padding.

Invalid positions need one rule for both functions, so I put the check in a small private helper that throws IndexOutOfBoundsException with the two positions and the length. In decodeBase64 I prefer this to returning null, because null there means that the text is bad, whereas a wrong position is a mistake in the calling code. An empty range, where both positions are equal, is valid. The odd-length message in decodeHex should quote only the selected part, since that is the text being rejected; the substring for it is built only when the exception is thrown.

Default arguments alone would not be enough for Java callers, and already compiled callers would lose the one-argument method. JvmOverloads next to JvmStatic keeps that signature and also adds one that takes only a start position. The comment at the top of the file should mention the new ability as well.

Tests should pin down the two examples above, a range that ends before a suffix, a range of only padding, and an empty range at the end of the string. They should also cover a negative start, a start past the end and an end past the length for both decoders, an odd-length range whose message quotes only that range, and the one-argument calls giving the same results as before.

@@ -2,8 +2,9 @@
  * Gathers many small, unrelated callbacks behind one class, with kind picking the behaviour where
  * methods branch. Most members act alone: bitmap creation and recycling, signature lookup, stack
  * trace trimming, a version comparison, ByteBuffer data sources, and task and form error logging.
- * The companion turns hex, text, byte arrays and Base64 into l_2 values. decodeBase64 accepts both
- * the standard and URL-safe alphabets and returns null on bad input.
+ * The companion turns hex, text, byte arrays and Base64 into l_2 values. decodeHex and decodeBase64
+ * can read just a part of their text, and decodeBase64 accepts both the standard and URL-safe
+ * alphabets and returns null on bad input.
  */
 package app.util2
 
@@ -177,19 +178,34 @@
   }
 
   companion object {
+    // An empty range is allowed; a range that leaves the text or runs backwards is not.
+    private fun checkTextRange(length: Int, startIndex: Int, endIndex: Int) {
+      if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex=$startIndex, endIndex=$endIndex, length=$length")
+      }
+    }
+
+    /**
+     * Decodes the hex digits of [hex] from [startIndex] up to, but not including, [endIndex]. By
+     * default that is the whole string.
+     */
     @JvmStatic
-    public fun decodeHex(hex: String): l_2 {
+    @JvmOverloads
+    public fun decodeHex(hex: String, startIndex: Int = 0, endIndex: Int = hex.length): l_2 {
+      checkTextRange(hex.length, startIndex, endIndex)
+      val length = endIndex - startIndex
       
       // Each byte needs two characters, so odd lengths are rejected.
-      if (hex.length % 2 != 0) {
-        throw IllegalArgumentException("Unexpected hex string: $hex")
-      }
-      
-      val result = ByteArray(hex.length / 2)
+      if (length % 2 != 0) {
+        throw IllegalArgumentException("Unexpected hex string: ${hex.substring(startIndex, endIndex)}")
+      }
+      
+      val result = ByteArray(length / 2)
       for (i in result.indices) {
         // The first character's value fills the high four bits and the second's is added below it.
-        val d1 = B8.b_2.a(hex[i * 2]) shl 4
-        val d2 = B8.b_2.a(hex[i * 2 + 1])
+        val pairIdx = startIndex + i * 2
+        val d1 = B8.b_2.a(hex[pairIdx]) shl 4
+        val d2 = B8.b_2.a(hex[pairIdx + 1])
         result[i] = (d1 + d2).toByte()
       }
       return l_2(result)
@@ -212,12 +228,18 @@
       return l_2(copyOfBytes)
     }
 
+    /**
+     * Decodes the Base64 text of [c] from [startIndex] up to, but not including, [endIndex]. By
+     * default that is the whole string. Returns null when that part is not valid Base64.
+     */
     @JvmStatic
-    public fun decodeBase64(c: String): l_2? {
-      var _tailIdx = c.length
-      
-      // Ignore trailing padding and whitespace
-      while (_tailIdx > 0) {
+    @JvmOverloads
+    public fun decodeBase64(c: String, startIndex: Int = 0, endIndex: Int = c.length): l_2? {
+      checkTextRange(c.length, startIndex, endIndex)
+      var _tailIdx = endIndex
+      
+      // Ignore trailing padding and whitespace, but never step back past startIndex
+      while (_tailIdx > startIndex) {
         // Trailing '=', newlines, spaces and tabs are dropped so they do not count toward the
         // output length.
         if (c[_tailIdx - 1] != '=' && c[_tailIdx - 1] != '\n' && c[_tailIdx - 1] != '\r' && c[_tailIdx - 1] != ' ' && c[_tailIdx - 1] != '\t') {
@@ -229,10 +251,10 @@
       
       // Each character carries 6 bits, so 8 characters give 6 bytes; whitespace inside the text
       // also counts here.
-      val outLength = ((_tailIdx.toLong() * 6L) / 8L).toInt()
+      val outLength = (((_tailIdx - startIndex).toLong() * 6L) / 8L).toInt()
       val out = ByteArray(outLength)
       var outOffset = 0
-      var groupOffset = 0
+      var groupOffset = startIndex
       var groupSize = 0
       var word = 0
 
